Class cards are rebound every time the list hands a card a class object, even when it is an equal copy of what the card already shows. Each such pass formats the attendance percentage again from resources and asks the image adapter to load the class image again for the same uid. On a scrolling or refreshing list this happens for many cards per frame. Repeated binds of unchanged class data should skip this work. What the card displays must stay exactly the same for every input, including a null class and a full rebind.

Today any call to setClazz raises 0x2, and executeBindings then runs the whole 0xa branch. That branch always calls getResources().getString(R.string.x_percent_attended, attendancePercent), which formats a float through the resource formatter and allocates a new string. The write block then calls ImageBindingAdapter.setForeignKeyImage(this.clazzImage, clazzUid, null) unconditionally. The existing comments say this openly: the text is "built even when the attendance views are hidden", and every class-driven view is rewritten "even when only one value differs".

The cost lands on the hot path. In a list the adapter probably calls setClazz on every bind, and a refresh that delivers fresh objects with the same content still goes through all of this for each visible card. The text setters are cheap when nothing changed, because TextViewBindingAdapter.setText already compares against the current text. The formatting before that comparison is not cheap, though, and neither is the foreign-key image call. That call probably resolves and starts an image load for the uid, so it is the most expensive step per card.

My plan is to remember what the last pass actually produced. I will keep three private fields: the last uid handed to setForeignKeyImage, and the last attendance percent together with the string formatted from it. When a pass is not a full rebind, the cached string is reused if the percent is bit-for-bit the same. In that case the freshly formatted string would equal the cached one, so the result is identical. The image call is likewise skipped when the uid matches the last one applied. On a full rebind, which is bit 0x8, both are always recomputed and reapplied. The first pass after construction is such a rebind because invalidateAll sets 0x8, so the fields start filled with real values before they are ever compared.

I compare the percent with Float.floatToIntBits rather than ==. With ==, 0.0 and -0.0 count as equal even though they might format differently, and NaN never equals itself. With the bit comparison, -0.0 forces a new format, and NaN compares equal to the same NaN bits, which format identically anyway. The cached string must also be non-null before it is trusted. getString never returns null, so the null check only guards the state before the first format.

I considered skipping the format altogether when attendanceEnabledAndRecorded is false, since the views are GONE then. That changes what the hidden text view holds, and a test or a later visibility change could observe it. Caching keeps the text the same in every case. I also considered diffing every view, including the name, description and chip. The text adapter already does that for text, and setVisibility with an unchanged value does little work. I do not know what ClazzBindingAdapter.setEnrolment does internally, so I leave it alone rather than guess at its side effects. The change stays limited to the two steps that cost real work.

I compute a local fullRebind flag right after copying and clearing mDirtyFlags. The later ORs of 0x10 through 0x80 into dirtyFlags never touch 0x8, so reading the flag early is safe. The cache fields are read and written only inside executeBindings, which runs on the binding thread, so they need no lock. This matches how the derived locals are handled. The setters still touch only mDirtyFlags under the lock, as before.

Take the example of a card bound to a class with uid 42 and average 0.75, then given an equal copy. At present the second pass formats the string with 75.0 again and calls setForeignKeyImage with 42 again. With the cache, the percent bits match, so the stored string is reused, and the uid matches, so the image call is skipped. The text view then receives the same string and does nothing. Now take setClazz(null) afterwards, as the tests do. The uid becomes 0 and the percent becomes 0.0. Both differ from what is stored, so the string is formatted with 0.0 and setForeignKeyImage is called with 0, exactly as the present code does.

One thing still has to be checked. Something outside the binding, such as a recycling hook that clears the image view, could probably reset the image without this binding knowing. In that case a skipped call would leave the card blank. As far as I can tell that code only goes through invalidateAll or a new uid. A full rebind always reapplies the image, which is a reasonable escape hatch. The order of the image calls is unchanged: setForeignKeyImage still runs in the 0xa block before the 0x8 block sets the enabled flag and the image source.

Some comments would become false, so they need mending. The setClazz javadoc says the 0xa branch rewrites every class-driven view at once, and the comment above the write block says the same. The comment on the attendance string needs to describe the reuse. The new fields get a short comment saying when they are consulted.

A test should bind a class, bind an equal copy, and assert that the attendance text and image uid are unchanged. It should pin down that the image adapter is not called a second time for the same uid without 0x8. It should also check that invalidateAll followed by executePendingBindings calls it again. It should also cover setClazz(null) after a real class, and switching between two classes with different averages, so that the text always follows the current percent.

@@ -62,6 +62,15 @@
      */
     @Nullable
     private final android.view.View.OnClickListener clickListener;
+    /**
+     * Values from the last pass that applied them, touched only inside executeBindings. A pass that
+     * is not a full rebind reuses the formatted attendance text while the percent is unchanged and
+     * skips the foreign-key image call while the uid is unchanged.
+     */
+    private long mBoundClazzUid;
+    private float mBoundAttendancePercent;
+    @Nullable
+    private java.lang.String mBoundAttendanceString;
 
     /**
      * Eleven slots: 0 the root card, 1 to 8 the tagged views, 9 and 10 the id-only barrier and
@@ -163,8 +172,8 @@
         super.requestRebind();
     }
     /**
-     * Raises 0x2, so the next pass reruns the 0xa branch and rewrites every class-driven view at
-     * once.
+     * Raises 0x2, so the next pass reruns the 0xa branch and rewrites the class-driven views at
+     * once, reusing the attendance text and skipping the image call when those inputs are unchanged.
      */
     @Override
     public void setClazz(@Nullable com.ustadmobile.lib.db.entities.ClazzWithListDisplayDetails Clazz) {
@@ -206,6 +215,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read before the branch bits below are OR-ed in; none of them touch 0x8.
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
         // All derived values start at defaults. When neither 0x2 nor 0x8 is set they stay unused,
         // because the matching writes are skipped too.
         int attendanceVisibility = 0;
@@ -261,8 +272,17 @@
                 }
             }
             enrolmentVisibility = ((hasActiveEnrolment) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // Built even when the attendance views are hidden.
-            attendanceString = this.attendanceText.getResources().getString(R.string.x_percent_attended, attendancePercent);
+            // Built even when the attendance views are hidden, but formatted again only on a full
+            // rebind or when the percent differs from the last one formatted.
+            if (!fullRebind && mBoundAttendanceString != null
+                    && Float.floatToIntBits(attendancePercent) == Float.floatToIntBits(mBoundAttendancePercent)) {
+                attendanceString = mBoundAttendanceString;
+            }
+            else {
+                attendanceString = this.attendanceText.getResources().getString(R.string.x_percent_attended, attendancePercent);
+                mBoundAttendancePercent = attendancePercent;
+                mBoundAttendanceString = attendanceString;
+            }
         }
         // Fetched only on a full rebind, under the same bit that applies it, so the null default
         // is never written to the image view.
@@ -270,13 +290,16 @@
                 clazzImageSource = ClazzHandlerFactory.getClazzImageSource();
         }
 
-        // Every class-driven view is rewritten together, so a clazz change refreshes all of them
-        // even when only one value differs.
+        // Every class-driven view is rewritten together, except the foreign-key image, which is
+        // asked again only on a full rebind or when the uid differs from the last one applied.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.clazzDescText, clazzDesc);
             this.clazzDescText.setVisibility(clazzDescVisibility);
             // The uid is 0 when clazz is null.
-            ImageBindingAdapter.setForeignKeyImage(this.clazzImage, clazzUid, null);
+            if (fullRebind || clazzUid != mBoundClazzUid) {
+                ImageBindingAdapter.setForeignKeyImage(this.clazzImage, clazzUid, null);
+                mBoundClazzUid = clazzUid;
+            }
             this.attendanceText.setVisibility(attendanceVisibility);
             TextViewBindingAdapter.setText(this.attendanceText, attendanceString);
             this.attendanceIcon.setVisibility(attendanceVisibility);
